The order price test runs one long scenario: it builds two stone blocks, types into them, adds a car and deletes a block, all in a single method. The first wrong total stops it, so nothing is learned about the add or delete buttons. The cast-and-lookup lines also hide that the field with the id edit_price takes the freight. Each behaviour should pass or fail by itself from the same filled-in order, and the typing steps should say what they enter. Every present check must stay, and editing or adding a car must be shown not to request a removal.

The present method, editingCountsAndFreightRecountsTheOrderTotalAndDeleteReportsTheBlock, carries three claims in one body, and its name admits as much. It checks the total after the fields are edited, then the total after btn_add is clicked, then the index reported after btn_submit is clicked. JUnit stops a method at the first failed assertion, so these claims are chained: a fault in the freight arithmetic also hides whether the delete button still reports the right block.

The second awkwardness is how the fields are filled. Four lines each look up a view, cast it to EditText and call setText, and the only hint of meaning is the resource id. That hint misleads for edit_price. The stone price is the "50" or "80" given to block and stored with setPrice, while the text typed into edit_price is the freight, as the comment (50 + 10) * 2 + (80 + 20) * 1 shows. A reader has to work backwards from the arithmetic to learn which number is which.

I want every test to start from the same completed order, so the building and typing belong in a JUnit @Before method. JUnit makes a fresh instance of the class for each test and runs that method first, so no test inherits clicks or recorded deletions from another. The screen and the second block become fields because the tests use them. The first block stays a local, since after it is filled in nothing touches it directly; it still counts towards the total through the container.

For the typing I prefer one small helper, fillIn, taking a block, a car count and a freight. Its parameter names carry the meaning the ids do not, and a short comment at the edit_price line states the mismatch once. I keep the EditText cast inside it, as the present lines have it, so the cast is written twice instead of four times. The order of the text changes also stays the same: count then freight on the first block, then count then freight on the second.

I considered keeping the single scenario and only adding the helper. That would tidy the lines but leave the chained assertions, which is the larger weakness. I also considered repeating the setup in each test, which makes each one self-contained but brings back the noise three times over. Wrapping the two button clicks in helpers seems unnecessary: each id is used once, and the comment above it already explains what the button does.

The numbers carry over unchanged. With "2" and "10" on the first block and "1" and "20" on the second, the present lines expect 120 + 100 = 220, and the first new test expects the same 220. Clicking btn_add on the second block takes its count from 1 to 2, so both versions expect 120 + 200 = 320. The difference shows on a failure: if the total came out as 210, the present method stops at its first assertion and never clicks btn_submit, while the separate delete test would still run and compare the reported indexes with a list holding only 1.

One gap can be closed on the way. The list of deleted indexes is read only at the very end today, so an unwanted removal request would show up there without any sign of which step caused it. The total test and the add test therefore also assert that the list is empty. This asks nothing new of the blocks: the present final check already requires exactly one reported index, the one from btn_submit.

One step does differ: the delete test now clicks btn_submit without a preceding btn_add click, so the second block has one car at that moment instead of two. The index probably does not depend on the count, as it is handed to block when the block is built. The theme must still be set before either block is created, because they inflate AppCompat views, so that line and its comment move together into the setup ahead of the calls to block.

@@ -19,6 +19,7 @@
 
 import com.jalrobex.common.commonutils.StringUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPriceListenerTest {
+
+    private OrderScreen screen;
+    private TStoneOrderLayout second;
 
     /** The screen's side: sums the blocks in the container on every change. */
     private static class OrderScreen implements OnPriceChangeListener {
@@ -82,6 +86,19 @@
         }
     }
 
+    /** Every test starts from the same order: two blocks with car counts and freight filled in. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The blocks inflate AppCompat views, which need an AppCompat theme.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        screen = new OrderScreen(new LinearLayout(activity));
+        TStoneOrderLayout first = block(activity, screen, "50", 0);
+        second = block(activity, screen, "80", 1);
+        fillIn(first, "2", "10");
+        fillIn(second, "1", "20");
+    }
+
     private static TStoneOrderLayout block(Activity activity, OrderScreen screen, String stonePrice, int index) {
         StoneInfo stone = new StoneInfo();
         stone.setMineral_species("碎石");
@@ -102,26 +119,29 @@
         return layout;
     }
 
+    private static void fillIn(TStoneOrderLayout layout, String carCount, String freight) {
+        ((EditText) layout.findViewById(R.id.edit_carnum)).setText(carCount);
+        // Despite its id, edit_price takes the freight; the stone price comes from the StoneInfo.
+        ((EditText) layout.findViewById(R.id.edit_price)).setText(freight);
+    }
+
     @Test
-    public void editingCountsAndFreightRecountsTheOrderTotalAndDeleteReportsTheBlock() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The blocks inflate AppCompat views, which need an AppCompat theme.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        OrderScreen screen = new OrderScreen(new LinearLayout(activity));
-        TStoneOrderLayout first = block(activity, screen, "50", 0);
-        TStoneOrderLayout second = block(activity, screen, "80", 1);
-
-        ((EditText) first.findViewById(R.id.edit_carnum)).setText("2");
-        ((EditText) first.findViewById(R.id.edit_price)).setText("10");
-        ((EditText) second.findViewById(R.id.edit_carnum)).setText("1");
-        ((EditText) second.findViewById(R.id.edit_price)).setText("20");
+    public void editingCountsAndFreightRecountsTheOrderTotal() {
         // (50 + 10) * 2 + (80 + 20) * 1
         assertEquals(220.0, screen.total, 0.001);
+        assertEquals(Collections.emptyList(), screen.deleted);
+    }
 
+    @Test
+    public void addingACarRecountsTheOrderTotal() {
         // btn_add raises the second block's car count from 1 to 2: (80 + 20) × 2 + 120 = 320.
         second.findViewById(R.id.btn_add).performClick();
         assertEquals(320.0, screen.total, 0.001);
+        assertEquals(Collections.emptyList(), screen.deleted);
+    }
 
+    @Test
+    public void deleteReportsTheBlock() {
         // btn_submit acts as this block's delete and reports its index, 1.
         second.findViewById(R.id.btn_submit).performClick();
         assertEquals(Collections.singletonList(1), screen.deleted);
